Once ads are added to a photo slideshow, its numbering and place go wrong. Titles after a swipe count ads as photos, so the total grows. Ads landing at or before the open page put a different entry under the reader, and page-view tracking closes the wrong one. A cheer roster cannot title an ad page at all.

Titles, including the opening one, and the photo numbers sent to analytics should count photos only. An ad page should carry the title of its neighbouring photo. The reader should stay on the same photo when ads arrive, without a second view being recorded.

The slideshow keeps photos and ads in one list, and several places treat an index in that list as if it were a photo number. That holds only until the ad configuration arrives. From then on a position and a photo number are different things, and the title, the analytics names and the open page each go wrong in their own way. I want one definition of photo number, and an open page that follows its photo.

A concrete gallery helps. Take ten photos, an ad start of 2 and a frequency of 3. The count works out as (10 - 2) / 3, which is 2, so ads go in at positions 2 and 5. The list then runs photo one, photo two, ad, photo three, photo four, ad, photo five, photo six and so on, twelve entries in all.

Swiping to position 4 in that list lands on the fourth photo. Today onPageSelected builds the title from position + 1 and photos.size(), so the screen reads "5 of 12", though the gallery has ten photos and this is the fourth. With photo-only counting it reads "4 of 10", and that holds whether or not the ads have arrived.

The opening title follows a different rule. It joins the entry's slideShowTitle with photos.size() - numToAdd, so it tries to leave ads out while the swipe title leaves them in. The subtraction also relies on a field holding what this instance inserted, not on what is in the list. I prefer to count the entries whose isAd is false, because the list is the truth and no separate tally can drift from it. The opening title therefore changes from the slideShowTitle text to the photo number, matching the titles after a swipe.

The second problem is the open page. Suppose the reader is on position 5, the sixth photo, when the ads go in. Nothing moves the pager or current_index, so both still say 5, and position 5 is now the second ad. The sixth photo sits at 7. A swipe forward reaches position 6, which is the fifth photo, one the reader has already passed.

The same shift upsets the third-party page views. The view that is open belongs to the sixth photo, but on the next swipe endPageView is given photos.get(current_index), which by then is the ad. So one view is never closed with its own entry, and an ad that never had a view opened gets one closed.

The remedy is to move current_index along during insertion. Each time an ad goes in at an index no greater than current_index, the open entry is pushed back by one, so current_index goes up by one. In the example the ad at 2 takes it from 5 to 6, and the ad at 5 is still not beyond 6, so it becomes 7, which is the sixth photo. The comparison has to include equality, since inserting exactly at the open index displaces that entry too. Looking the entry up again afterwards would also work, but it would depend on how SlideshowPhoto defines equality, and the arithmetic does not.

After the adapter is notified, the pager is set to current_index without animation. That makes ViewPager report a page selection, and the listener would normally treat it as a visit: it would close one view, open another and register a second PHOTO_VIEW for a photo that never left the screen. Because current_index already holds the new position by then, the listener can return at once when the position equals current_index. ViewPager reports a selection only when its current item changes, so ordinary swipes never meet that condition. The existing check that current_index differs from position before closing a view then becomes redundant and can go.

I considered keeping ads out of the list and mapping positions inside the adapter instead. That would give clean photo indices, but the insertion, the impression event and the page-view extras all index this list directly, so it would be a far wider change for the same result. Counting over the list on each page change is cheap for a gallery, and it leaves the insertion positions and the cycling through ads exactly as they are.

Ad pages need a title of their own. In ordinary galleries I let an ad carry the title of the photo before it, so in the example the ad at 2 reads "2 of 10". If ads open the list there is no earlier photo, so the first photo after them is used and the page reads "1 of 10", not a zero. For a cheer roster this matters more: the listener casts the selected entry to CheerleaderRosterPhoto, and an inserted ad is built as a plain SlideshowPhoto, so that cast fails. Resolving to the neighbouring photo first means the cast only ever meets a real roster entry.

An ad start of 0 deserves a thought. A reader on the first photo is at position 0, the ad goes in at 0, and the reader stays with the photo at position 1, with the ad one swipe back. That is a visible difference from having the ad take over the page, but it follows from the rule that ads never displace what someone is looking at. A frequency of 0 still inserts nothing, current_index does not move, and setting the pager to the page it is already on does nothing.

The analytics names use current_index + 1 in both photo_name and the page detail. In the example the sixth photo would be named with 6 before the ads and, once revisited at its new place, with 8 after them, so one photo is split across two names. Both should use the photo number, which gives 6 in each case. The shape of the value, the title followed by a colon and a number, stays the same, and so do the keys. Cheer galleries send the screen title as cheerleader_name, so that value follows the corrected title.

Two things still have to be checked. PhotoSlideshowAdapter probably rebuilds its pages when notified; if it reports cached pages as unchanged, a page kept from before the insertion could show the neighbouring photo, and the adapter would need to say its positions moved. I also rely on the ad form of Photo setting isAd, which the impression branch in the listener already assumes. The gallery fragment and the thumbnails screen that start this activity do so with an explicit Intent naming the class, and that keeps working.

Tests should pin the example down: ten photos, ads at 2 and 5, titles "4 of 10" at position 4 and "2 of 10" at the ad in position 2. Another should open on position 5, deliver the ads, and expect current_index 7 with no new PHOTO_VIEW and no page view closed or opened; the next swipe must close the view of the sixth photo. A roster case should land on an ad and keep the previous person's name. A list beginning with an ad should give number 1 for that page.

@@ -138,7 +138,7 @@
             	// shifts later items, so later positions count the ads already added. A frequency
             	// of 0 adds nothing.
             	if ((slideshowAds.starting_index < photos.size()) && (slideshowAds.frequency > 0)) {
-            		numToAdd = (photos.size() - slideshowAds.starting_index) / slideshowAds.frequency;
+            		int numToAdd = (photos.size() - slideshowAds.starting_index) / slideshowAds.frequency;
             		for (int i = 0; i < numToAdd; i++) {
             			int index = slideshowAds.starting_index + slideshowAds.frequency * i;
                         // Ads are used in turn: with two ads, inserts 0, 1 and 2 take ads 0, 1 and
@@ -155,10 +155,19 @@
                         }
 
                         photos.add(index, adPhoto);
+
+                        // An ad placed at or before the open page pushes that page back by one, so
+                        // current_index follows it. With the ads at 2 and 5, page 5 becomes 7.
+                        if (index <= current_index) {
+                            current_index++;
+                        }
             		}
             	}
                 // This runs whether or not any ad was inserted.
                 viewPager.getAdapter().notifyDataSetChanged();
+                // Keeps the same photo on screen. onPageSelected ignores this move because
+                // current_index already holds the new position.
+                viewPager.setCurrentItem(current_index, false);
             }
         }, new Action1<Throwable>() {
             // Errors are dropped, so a failed ad request leaves the slideshow with photos only.
@@ -252,15 +261,7 @@
 
 		}
 
-		if (type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER) {
-			// Cheer roster pages are titled with the person's name, which needs the list items to
-			// be CheerleaderRosterPhoto instances.
-			setTitle(((CheerleaderRosterPhoto) photos.get(starting_index)).name);
-		}
-		else {
-			// Other galleries show the count without ads: 12 entries with numToAdd 2 read "of 10".
-			setTitle(photos.get(starting_index).slideShowTitle + " " + getResources().getString(R.string.of) + " " + (photos.size() - numToAdd));
-		}
+		showTitleFor(starting_index);
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -274,18 +275,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER) {
-					setTitle(((CheerleaderRosterPhoto) photos.get(position)).name);
-				}
-				else {
-					// After a swipe the title is the 1-based position over the full list, ads
-					// included: position 4 of 12 entries reads "5 of 12".
-					setTitle((position + 1) + " " + getResources().getString(R.string.of) + " " + (photos.size()));
-				}
+				// When ads are inserted the pager moves along with the photo on screen, and
+				// current_index is updated first. That photo's view is already open, so the move
+				// is not recorded as a new one.
+				if (position == current_index) {
+					return;
+				}
+
+				showTitleFor(position);
 
 				// The previous entry's page view is closed before current_index moves on.
-				// Selecting the same position again does not close it.
-				if (current_index != position && getApplication() instanceof ExtendedThirdPartyAnalytics) {
+				if (getApplication() instanceof ExtendedThirdPartyAnalytics) {
 					ExtendedThirdPartyAnalytics a = (ExtendedThirdPartyAnalytics) getApplication();
 					a.endPageView(getAnalyticsMajorString(), a.assembleExtras(photos.get(current_index)));
 
@@ -358,7 +358,7 @@
 		HashMap<String, String> adobe = new HashMap<String, String>();
 
 		// Cheer galleries send only the screen title. Others send gallery and photo ids and a
-		// photo name such as "title:3" when current_index is 2.
+		// photo name such as "title:3" for the third photo, however many ads come before it.
 		if (type == PhotoThumbsActivity.GalleryType.CHEER_GALLERY) {
 			adobe.put("cheerleader_name", getTitle().toString());
 		}
@@ -366,7 +366,7 @@
 			adobe.put("photo_gallery", 	title);
 			adobe.put("photo_id", 		photos.get(current_index).adobeAnalyticsId);
 			adobe.put("gallery_id", 	getIntent().getStringExtra(AdobeAnalyticsUtil.EXTRA_ANALYTICS_ID));
-			adobe.put("photo_name", 	title + ":" + (current_index + 1));
+			adobe.put("photo_name", 	title + ":" + photoNumberFor(current_index));
 		}
 
 		return adobe;
@@ -376,7 +376,7 @@
 	protected String getAdobePageDetail() {
 		// On the first page this gives "title:1".
 		if (photos.get(current_index) != null) {
-			return title + ":" + (current_index+1);
+			return title + ":" + photoNumberFor(current_index);
 		} else {
 			return getTitle().toString();
 		}
@@ -388,10 +388,54 @@
 	}
 	
 	/**
-	 * Count of ad entries inserted into photos, which the first title subtracts to show the photo
-	 * count.
+	 * Sets the screen title for the page at position. Cheer roster pages are titled with the
+	 * person's name, which needs the photos to be CheerleaderRosterPhoto instances. Other
+	 * galleries read "4 of 10", counting photos only. An ad page carries its neighbouring
+	 * photo's title.
 	 */
-	private int numToAdd = 0;
+	private void showTitleFor(int position) {
+		if (type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER) {
+			setTitle(((CheerleaderRosterPhoto) photos.get(photoIndexFor(position))).name);
+		}
+		else {
+			setTitle(photoNumberFor(position) + " " + getResources().getString(R.string.of) + " " + countPhotos(photos.size()));
+		}
+	}
+
+	/**
+	 * Index of the photo that the entry at position stands for. A photo stands for itself and an
+	 * ad for the photo before it. Ads that open the list stand for the first photo after them.
+	 */
+	private int photoIndexFor(int position) {
+		int index = position;
+		while (index > 0 && photos.get(index).isAd) {
+			index--;
+		}
+		while (index < photos.size() - 1 && photos.get(index).isAd) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 1-based number of the photo at position, with ads left out of the count.
+	 */
+	private int photoNumberFor(int position) {
+		return countPhotos(photoIndexFor(position) + 1);
+	}
+
+	/**
+	 * Counts the entries before index end that are photos and not ads.
+	 */
+	private int countPhotos(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!photos.get(i).isAd) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	private void requestAndShareImage() {
 		AsyncTask<String, Integer, Bitmap> shareTask = new AsyncTask<String, Integer, Bitmap>() {
